A report record can be built with a name that is empty or only whitespace, even though the error text says "name is empty". A null time also slips through, via setTime(null) or by copying an entity whose public time was cleared, despite the builder's default of 1. Building should refuse blank names and should give such records the usual default time.

The builder's build method checks only `name == null`, and a comment beside it says that an empty string passes. So `new StatisticsEntity.Builder().setName("").build()` returns an entity whose name is the empty string, and a name of "   " gets through the same way. The exception message is "name is empty", which suggests the check was meant to cover empty names, but it does not. A report with no usable name is useless to whatever consumes it. The reporting path builds with `new StatisticsEntity.Builder().setName(name)`, so a blank name taken from an annotation or argument would probably travel all the way to the reporter.

The time field has a related gap. The Builder starts `time` at 1L, and the field comment says an entity built without setTime carries time 1. But setTime accepts null and stores it as is. One of the argument writers takes a Long value and probably forwards it to the builder, so a null argument would produce an entity with a null time. The copying constructor `Builder(StatisticsEntity)` carries over `statisticsEntity.time` unchanged, and the entity's fields are public, so toBuilder on an entity whose time was set to null also gives a builder with a null time.

I want both fixes in build, because every path ends there: a fresh builder, setTime(null), and toBuilder. Guarding only setTime would miss the copy constructor. Changing the copy constructor as well would spread the same rule over three places. For the name I reject null, empty and whitespace-only values with the same IllegalStateException and the same "name is empty" text, so callers that catch it today see nothing new. I test blankness with `name.trim().isEmpty()` but do not trim the stored name, because changing valid names is not my job here. For time, I replace a null with 1L, the value a new builder already starts with. Throwing instead would break reporting calls that merely passed a null argument. That replacement writes to the builder's own field before constructing the entity. This is acceptable, since the builder is mutable by design and a reused builder now simply holds the default.

Examples. `setName("").build()` today returns an entity printing `name=''`; afterwards it throws IllegalStateException("name is empty"). `setName("load").setTime(null).build()` today yields `time=null`; afterwards the entity has time 1. `setName("load").setTime(250L).build()` is unchanged and keeps 250. The comment inside build that says empty strings pass becomes false and has to go. The field comment on `time` should also say that a null is turned into 1 at build time.

Tests should check that null, "" and "  \t" names all throw with the message "name is empty", and that a name with surrounding spaces such as " load " still builds and keeps its spaces. They should also cover setTime(null) giving time 1, toBuilder on an entity whose public time field was nulled building with time 1, and an explicit positive time passing through unchanged.

@@ -46,6 +46,8 @@
         public  Map<String,Object> valueMap;
         /**
          * Defaults to 1 rather than null, so an entity built without setTime carries time 1.
+         * A null time, whether set explicitly or copied from an entity, is also turned into 1
+         * by build.
          */
         public Long time = 1L;
         public String detail;
@@ -82,9 +84,16 @@
         }
 
         public StatisticsEntity build() {
-            // Only null is rejected; an empty string passes this check.
-            if (name == null) {
+            // A name made only of whitespace is as useless to the reporter as no name at all,
+            // so null, empty and blank names are all rejected.
+            if (name == null || name.trim().isEmpty()) {
                 throw new IllegalStateException("name is empty");
+            }
+            // setTime(null), or a builder copied from an entity whose public time field was
+            // cleared, would otherwise produce an entity with a null time; fall back to the
+            // same default a fresh builder starts with.
+            if (time == null) {
+                time = 1L;
             }
             return new StatisticsEntity(this);
         }
